The pointer pass in PagerState.measure is hard to follow. Its locals are named after unrelated things: pageIndex holds pointer changes and hides the field of the same name, navigate means "hit-test everything", and coroutine means "a move was consumed". Two scans over the changes sit inline between the main steps, and the returned Int is built from bare numbers.

Please make the method read as the pointer pass it is, with its steps and the meaning of its result clear. Callers must notice nothing: same signature, same return values, same order of work, same failures.

The method does one job in a fixed order. It asks the producer for an event, hit-tests the event's changes, records a path for each change that hit something, dispatches the event, and packs two facts into an Int. None of that is complicated, but the present lines make me work it out from the calls, because the local names point elsewhere.

The worst case is the local pageIndex, which holds the SparseList of changes. The class also has a field called pageIndex, and in this method that field is the HitTestRoot. The local hides the field, so the hit test has to say this.pageIndex to reach it. Dropping that qualifier looks harmless, yet the expression would then cast the list of changes to HitTestRoot, which probably compiles and then fails when it runs.

The flags have the same trouble. navigate starts true and turns false once a change is down or was down, so it really says that every change may be hit-tested. coroutine has nothing to do with coroutines; it records that a change both moved and was consumed. layoutMetrics is the hit-test result buffer. I rename these to hitTestAll, moveConsumed and hitResults, and the produced event and its list become event and changes.

Renaming alone would leave two search loops inline, each with a mutable flag and a break. They are plain yes-or-no questions about the list, so I move each into a small private function that returns as soon as it finds a match. What remains in the method is the sequence of steps, and both flags become vals. I name the functions for the question they answer, anyPointerDown and anyMoveConsumed.

I considered moving the hit-test loop out as well and decided against it. It needs the buffer, the root, the tracker and the decision about which changes qualify, so a separate function would either take several arguments or reach back into the same untyped fields. The loop is also the heart of the pass. With the scans gone it is short enough to read where it stands, and the comment about the non-null assertion below it stays true.

I also considered giving the shared fields proper types, since the casts are what let these names drift. That would touch every role the class plays and every place that fills the fields, which is a much larger decision. The casts in this method therefore stay as they are, and only the names around them change.

The result deserves names too. Today the dispatch outcome becomes 1 or 0, and the move flag is shifted left by one and or-ed in. I add two file-private constants, DISPATCHED with value 1 and MOVE_CONSUMED with value 1 shl 1, and build the return value from them. They stay private because callers probably test the raw bits already, and publishing names for those bits is a separate matter.

Take an event with two changes, neither down now nor before, where dispatch returns true, ignoreMovement is false and the second change has a nonzero delta and is consumed. At present navigate stays true, both changes are hit-tested, result becomes 1, coroutine becomes true, and the method returns 1 or 2, which is 3. Under the new lines anyPointerDown is false, hitTestAll is true, both changes are hit-tested, and DISPATCHED or MOVE_CONSUMED is again 3.

Now take two changes where the first is down, digest is true only for the first, dispatch returns false, and the second has moved and is consumed. Today navigate ends false, only the first change is hit-tested, and the result is 2 when ignoreMovement is false. With ignoreMovement true it is 0, because the movement scan is skipped. The new condition joins !event.ignoreMovement to the scan with a short-circuit, so it gives 2 and 0 in the same two cases.

Order matters in two spots. The movement check has to stay after the dispatch, since handlers probably consume changes while the event is being dispatched; testing earlier could miss the second bit. Keeping dispatched in its own val before moveConsumed preserves that, and a comment says why. The buffer cast also stays ahead of the measuring guard, so a field of the wrong type fails at the same point as now.

One read does go away. The present code takes the buffer into a local at the top, yet passes a fresh read of lastInteraction to hitTest and then inspects the local. Both are the same object unless something reassigns the field in the middle of a pass, and in that case the hits would land in one buffer while the check looked at another. Passing hitResults to both removes that mismatch. A null buffer still reaches hitTest first and then fails at the same !!, exactly as today.

The parameters are another matter. pager, constraints and isMainAxisVertical fit the pointer pass no better than the old locals did, but Kotlin callers may pass them by name, so renaming them could break code elsewhere. I leave the signature alone and explain the method in a KDoc comment instead: what one pass does, that a call made while measuring is set returns 0, and how the other results are composed. That documents the contract without asking anything of callers.

Nothing around the method has to follow. The finally block still resets measuring when producing or dispatching throws. The new private functions sit just before dispose, which keeps its signature and its use of measuring as the disposed flag; ActivityLifecycleObserver holds a PagerState as its owner and calls dispose on it, and that call is unaffected. No new imports are needed, because the functions use only types and calls the method already relies on.

A test should pin down the four possible results, 0 to 3, by combining a dispatch that succeeds or fails with a consumed move that is present or absent, plus the case where ignoreMovement hides a consumed move. It should also check which changes reach hitTest: all of them when no pointer is or was down, and only those that digest accepts otherwise. An empty change list is worth including, since both scans then answer false and the dispatch outcome alone decides the result. Finally, a call made from within a dispatch should return 0 without producing a second event.

@@ -75,6 +75,10 @@
 
 import ranges.Ranges
 
+// Bits of the result that PagerState.measure returns
+private const val DISPATCHED = 1
+private const val MOVE_CONSUMED = 1 shl 1
+
 class PagerState {
     @JvmField
     var lastInteraction: Any? = null
@@ -167,73 +171,78 @@
         }
     }
 
+    /**
+     * Runs one pointer pass: produces an event from [pager] and [constraints], hit-tests its
+     * changes, records the hit paths and dispatches the event.
+     *
+     * Returns 0 when called while measuring is set. Otherwise the result combines DISPATCHED, set
+     * when the dispatch succeeded, and MOVE_CONSUMED, set when movement is not ignored and some
+     * change moved and was consumed.
+     */
     fun measure(pager: TaggedWrapper, constraints: ComposeViewHost, isMainAxisVertical: Boolean): Int {
         // lastInteraction serves as the hit-test result buffer and must be non-null once any
         // change is hit-tested, because of the !! below; a call made while measuring is set
         // returns 0 without producing events.
-        val layoutMetrics = lastInteraction as BitmapPaletteCallback?
+        val hitResults = lastInteraction as BitmapPaletteCallback?
         if (measuring) return 0
         try {
             measuring = true
-            val pagerMeasureResult = (interactions as PointerEventProducer).produce(pager, constraints)
-            val pageIndex = pagerMeasureResult.changes as SparseList
+            val event = (interactions as PointerEventProducer).produce(pager, constraints)
+            val changes = event.changes as SparseList
 
             // Every change is hit-tested unless one of them is or was down
-            var navigate = true
-            for (index in 0 until pageIndex.size()) {
-                val change = pageIndex.valueAt(index) as PointerChange
-                if (change.down || change.wasDown) {
-                    navigate = false
-                    break
-                }
-            }
-
-            val count = pageIndex.size()
-            for (index in 0 until count) {
-                val change = pageIndex.valueAt(index) as PointerChange
+            val hitTestAll = !anyPointerDown(changes)
+            for (index in 0 until changes.size()) {
+                val change = changes.valueAt(index) as PointerChange
                 // When some pointer is or was down, only changes for which PointerChanges.digest
                 // returns true are hit-tested.
-                if (navigate || PointerChanges.digest(change)) {
-                    (this.pageIndex as HitTestRoot).hitTest(
-                        change.position, lastInteraction as BitmapPaletteCallback?, change.type, true
+                if (hitTestAll || PointerChanges.digest(change)) {
+                    (pageIndex as HitTestRoot).hitTest(
+                        change.position, hitResults, change.type, true
                     )
 
-                    if (!layoutMetrics!!.entries.isEmpty()) {
+                    if (!hitResults!!.entries.isEmpty()) {
                         (scrollOffset as HitPathTracker).addHitPath(
-                            change.id, layoutMetrics, PointerChanges.digest(change)
+                            change.id, hitResults, PointerChanges.digest(change)
                         )
 
                         // Clearing after each recorded path keeps one pointer's hits out of the
                         // next pointer's path.
-                        layoutMetrics.clear()
+                        hitResults.clear()
                     }
                 }
             }
 
-            var result = if ((scrollOffset as HitPathTracker).dispatch(pagerMeasureResult, isMainAxisVertical)) 1 else 0
-
-            var coroutine = false
-            // Bit 1 is set only when movement is not ignored and some change has a nonzero
-            // position delta and is consumed.
-            if (!pagerMeasureResult.ignoreMovement) {
-                for (index in 0 until pageIndex.size()) {
-                    val change = pageIndex.valueAt(index) as PointerChange
-                    if (!GlobalCacheKey.same(PointerChanges.positionDelta(change, true), 0L) && change.isConsumed()) {
-                        coroutine = true
-                        break
-                    }
-                }
-            }
-
-            // Bit 0 holds the dispatch result, bit 1 a consumed position change
-            result = result or
-                    ((if (coroutine) 1 else 0) shl 1)
+            val dispatched = (scrollOffset as HitPathTracker).dispatch(event, isMainAxisVertical)
+            // Checked only after the dispatch, so that changes consumed during it are counted.
+            val moveConsumed = !event.ignoreMovement && anyMoveConsumed(changes)
+
             // A successful dispatch plus a consumed move returns 3; a dispatch alone returns 1.
-            return result
+            return (if (dispatched) DISPATCHED else 0) or (if (moveConsumed) MOVE_CONSUMED else 0)
         } finally {
             // Reset even when producing or dispatching throws, so later calls are not locked out.
             measuring = false
         }
+    }
+
+    /** Tells whether some change is down now or was down before. */
+    private fun anyPointerDown(changes: SparseList): Boolean {
+        for (index in 0 until changes.size()) {
+            val change = changes.valueAt(index) as PointerChange
+            if (change.down || change.wasDown) return true
+        }
+        return false
+    }
+
+    /** Tells whether some change has a nonzero position delta and is consumed. */
+    private fun anyMoveConsumed(changes: SparseList): Boolean {
+        for (index in 0 until changes.size()) {
+            val change = changes.valueAt(index) as PointerChange
+            if (!GlobalCacheKey.same(PointerChanges.positionDelta(change, true), 0L) && change.isConsumed()) {
+                return true
+            }
+        }
+        return false
     }
 
     @Synchronized
